Items can tell whether a product is marked down only through the compare-at text from priceRange, which is either a formatted string or null. Screens that want a sale badge with a percentage, or code that needs the compare-at amount as a number, have only two options today. They can parse the formatted text, which depends on locale, or they can copy the variant loop, which can drift from the strike-through price that is shown. Item should expose the compare-at amount, a rounded percentage off and a simple on-sale check. All three must follow exactly the rule priceRange already uses.

Today priceRange does all of its markdown work inside one method. It walks the variants and seeds the lowest regular price and the lowest price from the first variant that has both. When there is more than one variant it keeps the minimum of each over every variant. It then returns the formatted regular price only when that price is above the lowest price. Every branch that finds no markdown ends in return null. The only result is text: a string built by AppUtils.formatPrice with the first variant's currency, or null.

The product detail screen already calls getCompareAtPriceText and tests the result with TextUtils.isEmpty to decide whether to show a struck-through price. That works for showing the price. It gives a caller no way to learn how large the markdown is, or even what the amount is as a number. Anyone who wants a "40% off" badge or an analytics value has to take the formatted string apart, and that depends on how formatPrice lays out the currency. The other choice is to copy the seeding and minimum loops, and a copy can quietly disagree with the text the user sees.

I want one place that decides whether there is a markdown and which two amounts make it up. The text, the amount, the percentage and the on-sale check should all read from that place. The least disruptive way is to turn the existing body of priceRange into a private method, markdownPrices, that returns the pair as a two-element Double array. It holds the lowest regular price first and the lowest price second, or null whenever the old method would have returned null. The seeding loop, the minimum loop and the early null returns stay as they are. Only the last comparison changes. Instead of formatting, it returns the pair when lowestPrice is positive, highestPrice is non-null and Double.compare of the two is above zero, and it falls through to the existing else branch otherwise.

priceRange then becomes a thin wrapper. It asks compareAtPrice for the amount and formats it with firstVariantCurrency, or returns null. compareAtPrice is the first element of the pair, or null. The condition is the same one the old code used (positive lowest regular price, non-null lowest price, compare above zero), and the formatted value is the same lowestPrice. So the text callers get from priceRange, getPriceRange and getCompareAtPriceText does not change.

I considered building the percentage on lowestPrice(), since that method already exists and returns a number. Its rules are different, though. It seeds from the first variant's price even when that variant has no regular price, it falls back to 0 when the first price is missing, and it ignores regular prices altogether. A percentage built from it could disagree with the compare-at text shown next to it. Reading from the same pair that priceRange uses keeps the badge and the struck-through price consistent by construction.

discountPercent takes the pair and computes (regular − price) × 100 / regular. It rounds with Math.round and returns the result as an Integer. It is null exactly when markdownPrices is null, and that is exactly when priceRange is null. I clamp the rounded value to the range 1 to 99. A markdown of a few cents on a large price rounds to 0, and a badge reading 0% next to a struck-through price looks broken. At the other end, a very small positive price against a large regular price can round to 100, which would suggest the item is free. The regular price is always positive at this point, because the pair is only returned when lowestPrice is above zero, so the division is safe.

isOnSale returns true exactly when markdownPrices is non-null. It answers the same question the detail screen answers today with isEmpty on the text, but without formatting a price first. At the end of the class, next to the other aliases, getCompareAtPriceAmount and getDiscountPercent forward to compareAtPrice and discountPercent, in the same way that getPriceRange forwards to priceRange. UI code that prefers getter-style names can then use them.

Take the example already in the comments: two variants, one with regular 20 and price 15, the other with regular 25 and price 12. Today priceRange seeds lowestPrice 20 and highestPrice 15, the loop lowers highestPrice to 12, and the method returns the formatted text for 20. With the change, markdownPrices returns 20 and 12, and priceRange returns the same formatted text for 20. compareAtPrice gives 20.0, discountPercent gives round(8 × 100 / 20) = 40, and isOnSale gives true.

Now a single variant with regular 10 and price 15. Today the seed gives lowestPrice 10 and highestPrice 15, no loop runs, Double.compare is negative, and the result is null. With the change, markdownPrices hits the same comparison and returns null, so priceRange stays null, compareAtPrice and discountPercent are null, and isOnSale is false. Two equal values behave the same way, because the comparison is strictly above zero.

For rounding, take regular 20 and price 19.95. The pair is returned because 20 is above 19.95. The raw share is 0.25, which rounds to 0, and the clamp turns it into 1. priceRange still shows the formatted 20, as it does today.

One subtlety carries over from the existing loop. With several variants, the two minimums can come from different variants, so the percentage compares the cheapest regular price with the cheapest price, not the two prices of one variant. That is a choice priceRange already makes in what it displays. The badge should match it rather than invent a per-variant rule that would disagree with the struck-through price.

Edge cases on the empty side behave as before. A variants list with no entries makes markdownPrices take the outer else and return null. A null list goes through AppUtils.toList, which probably already turns it into an empty list, since priceRange relies on that today. In both cases every new method gives null or false. Variants whose prices are zero or negative count as missing, because priceOrNull and regularPriceOrNull already turn them into null, so they cannot seed the pair and cannot lower the minimums.

Besides the code, several comments have to follow. The comment before the final comparison says the text for 20 is returned, and inside markdownPrices it is now the pair. The class header and the javadoc on the variants field list the price helpers that read the list, so they should name compareAtPrice, discountPercent and isOnSale too. The doc on getPriceRange and getCompareAtPriceText should point to isOnSale and getCompareAtPriceAmount as the unformatted counterparts.

A test should pin down that priceRange returns the same strings as before for the mixed two-variant case, the single-variant case and the no-markdown case. It should check that compareAtPrice equals the amount behind that text. It should check discountPercent for 20 against 12 (40), for a rounding-to-zero case (1) and for a near-free case (99). Finally, it should check that isOnSale is true if and only if priceRange is non-null, including for an empty variants list.

@@ -3,8 +3,10 @@
  * categories, variants, images, documents, tags and option groups. The price helpers read the
  * variants list through Variant.priceOrNull and regularPriceOrNull, which turn null or
  * non-positive prices into null. priceRange and formattedPrice format the chosen amount with
- * AppUtils.formatPrice and the currency of the first variant. Favourite state is a flag plus a
- * sequence number, and markFavourite queries the default Realm for the highest stored sequence.
+ * AppUtils.formatPrice and the currency of the first variant, while compareAtPrice,
+ * discountPercent and isOnSale report the markdown behind priceRange as plain values. Favourite
+ * state is a flag plus a sequence number, and markFavourite queries the default Realm for the
+ * highest stored sequence.
  * Equality and hashing depend on itemId alone, and the alias getters at the end map other names
  * onto the same fields and price helpers.
  */
@@ -49,8 +51,8 @@
     public String name;
     public RealmList<Label> categories;
     /**
-     * Source of every price value on this class; priceRange, lowestPrice, formattedPrice and
-     * firstVariantCurrency all walk or index this list.
+     * Source of every price value on this class; priceRange, compareAtPrice, discountPercent,
+     * isOnSale, lowestPrice, formattedPrice and firstVariantCurrency all walk or index this list.
      */
     public RealmList<Variant> variants;
     public RealmList<Image> images;
@@ -105,6 +107,28 @@
 
     // Formatted lowest regular price, only when it is above the lowest sale price
     public String priceRange() {
+        Double compareAt = compareAtPrice();
+        return compareAt != null ? AppUtils.formatPrice(compareAt, firstVariantCurrency()) : null;
+    }
+
+    /**
+     * The lowest regular price as a plain amount, under the same rule as priceRange: null unless
+     * it is above the lowest price. Example: (regular 20, price 15) and (regular 25, price 12)
+     * give 20.0.
+     */
+    @Nullable
+    public Double compareAtPrice() {
+        Double[] markdown = markdownPrices();
+        return markdown != null ? markdown[0] : null;
+    }
+
+    /**
+     * Lowest regular price and lowest price over the variants, in that order, or null when there
+     * is no markdown to show: no variants, no variant with both prices, or a lowest regular price
+     * that is not above the lowest price.
+     */
+    @Nullable
+    private Double[] markdownPrices() {
         ArrayList<Variant> variants = AppUtils.toList(getVariants());
         Double highestPrice = null;
         Double lowestPrice = null;
@@ -142,12 +166,11 @@
                     }
                 }
 
-                // Continuing the example, 20 compared with 12 is positive, so the text for 20 is
+                // Continuing the example, 20 compared with 12 is positive, so the pair 20 and 12 is
                 // returned. A regular price of 10 against a price of 15, or two equal values, give
                 // null.
-                if (lowestPrice > 0 && highestPrice != null) {
-                    int result = Double.compare(lowestPrice, highestPrice);
-                    return (result > 0) ? AppUtils.formatPrice(lowestPrice, firstVariantCurrency()) : null;
+                if (lowestPrice > 0 && highestPrice != null && Double.compare(lowestPrice, highestPrice) > 0) {
+                    return new Double[]{lowestPrice, highestPrice};
                 } else {
                     return null;
                 }
@@ -227,6 +250,29 @@
 
         }
         return formattedCurrency;
+    }
+
+    /**
+     * Whole-number share of the lowest regular price that the lowest price takes off, for a sale
+     * badge. Example: lowest regular price 20 and lowest price 12 give 40. Null whenever
+     * priceRange is null. A markdown that rounds to 0 is reported as 1, and one that rounds to 100
+     * as 99, so a badge never claims no saving or a free item.
+     */
+    @Nullable
+    public Integer discountPercent() {
+        Double[] markdown = markdownPrices();
+        if (markdown == null) {
+            return null;
+        }
+        long percent = Math.round((markdown[0] - markdown[1]) * 100D / markdown[0]);
+        return (int) Math.min(99L, Math.max(1L, percent));
+    }
+
+    /**
+     * True exactly when priceRange has a compare-at price to show.
+     */
+    public boolean isOnSale() {
+        return markdownPrices() != null;
     }
 
     /** Stock limits don't apply when every variant takes orders beyond its stock (pre-order). */
@@ -891,7 +937,8 @@
 
     /**
      * getPriceRange and getCompareAtPriceText both give priceRange, so null means there is nothing
-     * to show.
+     * to show. isOnSale answers the same question without formatting, and getCompareAtPriceAmount
+     * gives the unformatted amount.
      */
     public String getPriceRange() {
         return priceRange();
@@ -915,4 +962,18 @@
     public Double getPriceAmount() {
         return lowestPrice();
     }
+
+    /**
+     * The compare-at amount behind getCompareAtPriceText, unformatted; null when that text is null.
+     */
+    public Double getCompareAtPriceAmount() {
+        return compareAtPrice();
+    }
+
+    /**
+     * Percentage off for a sale badge, from discountPercent; null when the item is not on sale.
+     */
+    public Integer getDiscountPercent() {
+        return discountPercent();
+    }
 }
